The two bitmasks in the product price model, one taken by the second constructor and one by copy, are written and read as bare numbers such as 36 or 4096, and copy's arguments have names like money4 and money7 that do not say which price they carry. The same bit also means opposite things in the two places. Callers should be able to state by field name which fields a mask covers, and the code and its comments should read the same way. Masks passed as plain numbers must keep giving exactly the results they give today.

The model has fifteen fields and two entry points that take an integer mask. In the second constructor a set bit turns the matching optional argument into null. In copy a set bit ignores the argument and takes the value from the source instance. Both work as written; the trouble is that nothing in the code says which number belongs to which field, except the position of an expression like (i & 1024) next to the value it governs.

The numbers do follow a rule. Bit 1 is price, bit 2 is priceDiscount, bit 4 is pricePieceUnit, and so on in declaration order up to 16384 for regularPriceBeforeMarkdown. The constructor tests ten of these bits and copy tests eight. They share three: 32, 512 and 1024, for orangeDiscount, priceFromBasket and discountPriceFromBasket. Together they use all fifteen bits, one per field, and never give one bit to two fields. So a single set of names can serve both without contradiction, and that rule deserves to be stated once in the class.

The arguments of copy make matters worse. Five of them are of type Money and are called money, money2, money4, money6 and money7, beside num, z and str. To learn that money4 is the orange discount and money7 the discounted basket price, I have to read the body. Two of these swapped at a call site still compile and silently put the wrong price on a product. Names that carry the field, such as newOrangeDiscount and newDiscountPriceFromBasket, remove that guesswork. Java binds arguments by position, so renaming parameters affects no call.

I want the field names to be public integer constants with the same values as today. Callers in the program already use both entry points, and some of them probably pass a literal mask. Keeping the int parameter and the bit values means those calls still compile and behave the same, while new or revisited calls can spell out their intent. I write the values as plain decimals, 1 to 16384, because that makes it easy to match them against a number found in a call.

An EnumSet would be the more typical Java answer, but it would need either new overloads beside the int ones or a change at every call site. Overloads would leave two ways to say the same thing while the numeric one stays just as opaque. A builder has a similar drawback: it adds a third way to construct the model and does nothing for the two masks that exist. Naming the bits repairs the interface that is actually in use.

I also consider giving each entry point its own set of constants, since the meanings are opposite. That would create two names for 32, 512 and 1024, and the second set would hold the same values under different prefixes. The field a bit stands for is shared; only the action differs. The action belongs in the mask parameter, so the constructor takes nulledFields and copy takes keptFields, and the comment on the constants warns that a mask meant for one does not fit the other.

For the body I prefer two small helpers over repeating the bit test with longer names. One returns null when the field's bit is set and the argument otherwise; the other returns the source's value or the argument. Both rest on one test for a set bit. This puts the opposite meanings side by side in two named methods, and each field then needs one short expression. They have to be static because the constructor calls them while evaluating the arguments of this(...), where no instance method may be used.

The boolean isPromo stays a conditional expression in copy. Passing it through the generic helper would work, but only by boxing and unboxing a primitive for no gain. The constructor hands isPromo straight on, so the question does not arise there. The raw Map for progressive prices passes through the generic helper without any cast.

Take the constructor with mask 36. Today 36 & 4 is 4 and 36 & 32 is 32, so pricePieceUnit and orangeDiscount become null, and 36 & 4096 is 0, so the prefix is "от ". With the names, the same mask is FIELD_PRICE_PIECE_UNIT | FIELD_ORANGE_DISCOUNT, which is 4 | 32, or 36 again. The helper returns null for those two fields and passes the other arguments on, and the prefix comes from DEFAULT_PRICE_PREFIX, which holds the same text. The result is equal field by field.

Take copy when the caller wants to replace only the discount. The eight bits copy reads add up to 1723, so the mask has to be 1721, that is everything except 2. Today a reader has to break 1721 apart to see this, and a slip such as 1719 would replace orangePoints, whose bit 8 is then clear, while keeping the discount because bit 2 is set. Written with names, the mask lists seven kept fields and the missing one stands out. With 1721 the old and new expressions both take priceDiscount from the argument and the other seven masked fields from the source.

Null handling needs care, because the helper evaluates the source's value even when the argument is chosen. For a non-null source that is just a read of a final field. For a null source, today's copy fails with a NullPointerException at the latest when it reads pricePieceUnit, which it does whatever the mask. The new code fails with the same exception a little earlier, while computing price. A null replacement price with bit 1 clear still reaches price.getClass() and fails there, and its comment now has to speak of FIELD_PRICE and newPrice.

Some bits are ignored, and I keep it that way. The constructor does not look at 1, 2, 8, 16 or 128, and copy does not look at 4, 64, 256, 2048, 4096, 8192 or 16384. Rejecting them would be stricter, but callers may well pass such bits today and would start to fail. Instead, the description of each entry point names the bits it does not read. That matters most for copy, where leaving FIELD_MARKDOWN_PRICE clear does not make the markdown replaceable.

Several comments become stale along the way. The one on summaryPrice refers to copy's str argument, and the one on pricePrefix speaks of bit 4096 and a fixed literal. Both should use the new names. The summary at the top of the file should also say where mask values come from, since it already describes the two masks. The worked examples for masks 36 and 3 are worth keeping, with the named form next to the number.

A test should pin the numbers first: each constant equals its present decimal value, and all fifteen are distinct. Then, starting from a model with every field filled, it should call copy with each of the eight bits cleared in turn and check that exactly that field changes. The constructor deserves the mirror case, setting each of its ten bits alone and checking that only that field becomes null, with the prefix covered by 4096. One check that 2048 has no effect in copy and 128 none in the constructor fixes the ignored bits too.

@@ -3,14 +3,42 @@
  * points, basket prices and markdown data, with a display prefix and a unit label. A second
  * constructor takes a bitmask that nulls selected optional arguments and supplies a fixed prefix.
  * copy rebuilds an instance from a source, with a mask choosing source or argument values for
- * eight fields. getEffectivePriceDiscount falls back to the price, and equals, hashCode and
- * toString cover all fifteen fields.
+ * eight fields. Both masks are built from the FIELD_ constants, one bit per field.
+ * getEffectivePriceDiscount falls back to the price, and equals, hashCode and toString cover all
+ * fifteen fields.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class ProductPriceUiModel {
+    /**
+     * Mask bits for the masked constructor and copy, one per field in declaration order. A set bit
+     * nulls the field's argument in the constructor but keeps the source's value in copy, so a
+     * mask written for one does not fit the other. Each of the two documents the bits it ignores.
+     * Callers may pass the plain numbers, so the values must stay as they are.
+     */
+    public static final int FIELD_PRICE = 1;
+    public static final int FIELD_PRICE_DISCOUNT = 2;
+    public static final int FIELD_PRICE_PIECE_UNIT = 4;
+    public static final int FIELD_ORANGE_POINTS = 8;
+    public static final int FIELD_IS_PROMO = 16;
+    public static final int FIELD_ORANGE_DISCOUNT = 32;
+    public static final int FIELD_CPD_PROMO_PRICE_FROM_SUM_CART = 64;
+    public static final int FIELD_SUMMARY_PRICE = 128;
+    public static final int FIELD_PROGRESSIVE_DISCOUNT_PRICES = 256;
+    public static final int FIELD_PRICE_FROM_BASKET = 512;
+    public static final int FIELD_DISCOUNT_PRICE_FROM_BASKET = 1024;
+    public static final int FIELD_MARKDOWN_PRICE = 2048;
+    public static final int FIELD_PRICE_PREFIX = 4096;
+    public static final int FIELD_PRICE_UNIT_LABEL = 8192;
+    public static final int FIELD_REGULAR_PRICE_BEFORE_MARKDOWN = 16384;
+
+    /**
+     * Prefix given by the masked constructor, which takes no prefix argument.
+     */
+    private static final String DEFAULT_PRICE_PREFIX = "от ";
+
     /**
      * The only field checked for null at construction; hashCode relies on that.
      */
@@ -22,8 +50,8 @@
     public final Money orangeDiscount;
     public final Money cpdPromoPriceFromSumCart;
     /**
-     * Always null when built by the masked constructor; only the main constructor or copy's str
-     * argument sets it.
+     * Always null when built by the masked constructor; only the main constructor or copy's
+     * newSummaryPrice argument sets it.
      */
     public final String summaryPrice;
     /**
@@ -34,8 +62,8 @@
     public final Money discountPriceFromBasket;
     public final Money markdownPrice;
     /**
-     * The masked constructor sets it to a fixed literal unless bit 4096 is set, and copy always
-     * keeps the source's value.
+     * The masked constructor sets it to DEFAULT_PRICE_PREFIX unless FIELD_PRICE_PREFIX is set, and
+     * copy always keeps the source's value.
      */
     public final String pricePrefix;
     public final String priceUnitLabel;
@@ -71,47 +99,71 @@
         return money == null ? this.price : money;
     }
 
-    // A set bit in the mask replaces the matching argument with null; summaryPrice is always null
-    public ProductPriceUiModel(Money price, Money priceDiscount, Money pricePieceUnit, Integer orangePoints, boolean isPromo, Money orangeDiscount, Money cpdPromoPriceFromSumCart, Map progressiveDiscountPrices, Money priceFromBasket, Money discountPriceFromBasket, Money markdownPrice, String priceUnitLabel, Money regularPriceBeforeMarkdown, int i) {
-        // Bits 1, 2, 8 and 16 are not tested, so price, priceDiscount, orangePoints and isPromo
-        // always pass through. For example, mask 36 (4 | 32) nulls pricePieceUnit and
-        // orangeDiscount and keeps the literal prefix.
-        this(price, priceDiscount, (i & 4) != 0 ? null : pricePieceUnit, orangePoints, isPromo,
-                (i & 32) != 0 ? null : orangeDiscount, (i & 64) != 0 ? null : cpdPromoPriceFromSumCart, null,
-                (i & 256) != 0 ? null : progressiveDiscountPrices, (i & 512) != 0 ? null : priceFromBasket,
-                (i & 1024) != 0 ? null : discountPriceFromBasket, (i & 2048) != 0 ? null : markdownPrice,
-                (i & 4096) != 0 ? null : "от ", (i & 8192) != 0 ? null : priceUnitLabel,
-                (i & 16384) != 0 ? null : regularPriceBeforeMarkdown);
-    }
-
-    // A set bit in the mask keeps the source's value instead of the argument
-    public static ProductPriceUiModel copy(ProductPriceUiModel productPriceUiModel, Money money, Money money2, Integer num, boolean z, Money money4, String str, Money money6, Money money7, int i) {
-        // pricePieceUnit, cpdPromoPriceFromSumCart, progressiveDiscountPrices, markdownPrice,
-        // pricePrefix, priceUnitLabel and regularPriceBeforeMarkdown always come from the source,
-        // whatever the mask. For example, mask 3 keeps the source's price and priceDiscount and
-        // takes the other six masked fields from num, z, money4, str, money6 and money7.
-        Money price;
-        if ((i & 1) != 0) {
-            price = productPriceUiModel.price;
-        } else {
-            price = money;
-        }
-        Money priceDiscount = (i & 2) != 0 ? productPriceUiModel.priceDiscount : money2;
+    /**
+     * Each field set in nulledFields gets null instead of its argument. The prefix has no argument
+     * and is DEFAULT_PRICE_PREFIX unless FIELD_PRICE_PREFIX is set.
+     *
+     * FIELD_PRICE, FIELD_PRICE_DISCOUNT, FIELD_ORANGE_POINTS and FIELD_IS_PROMO are ignored, so
+     * those arguments always pass through. FIELD_SUMMARY_PRICE is ignored too, as summaryPrice is
+     * always null here. For example, FIELD_PRICE_PIECE_UNIT | FIELD_ORANGE_DISCOUNT (36) nulls
+     * pricePieceUnit and orangeDiscount and keeps the default prefix.
+     */
+    public ProductPriceUiModel(Money price, Money priceDiscount, Money pricePieceUnit, Integer orangePoints, boolean isPromo, Money orangeDiscount, Money cpdPromoPriceFromSumCart, Map progressiveDiscountPrices, Money priceFromBasket, Money discountPriceFromBasket, Money markdownPrice, String priceUnitLabel, Money regularPriceBeforeMarkdown, int nulledFields) {
+        this(
+                price,
+                priceDiscount,
+                nullIfSet(nulledFields, FIELD_PRICE_PIECE_UNIT, pricePieceUnit),
+                orangePoints,
+                isPromo,
+                nullIfSet(nulledFields, FIELD_ORANGE_DISCOUNT, orangeDiscount),
+                nullIfSet(nulledFields, FIELD_CPD_PROMO_PRICE_FROM_SUM_CART, cpdPromoPriceFromSumCart),
+                null,
+                nullIfSet(nulledFields, FIELD_PROGRESSIVE_DISCOUNT_PRICES, progressiveDiscountPrices),
+                nullIfSet(nulledFields, FIELD_PRICE_FROM_BASKET, priceFromBasket),
+                nullIfSet(nulledFields, FIELD_DISCOUNT_PRICE_FROM_BASKET, discountPriceFromBasket),
+                nullIfSet(nulledFields, FIELD_MARKDOWN_PRICE, markdownPrice),
+                nullIfSet(nulledFields, FIELD_PRICE_PREFIX, DEFAULT_PRICE_PREFIX),
+                nullIfSet(nulledFields, FIELD_PRICE_UNIT_LABEL, priceUnitLabel),
+                nullIfSet(nulledFields, FIELD_REGULAR_PRICE_BEFORE_MARKDOWN, regularPriceBeforeMarkdown)
+        );
+    }
+
+    /**
+     * Each field set in keptFields keeps the source's value; the matching new argument is used only
+     * when the bit is clear.
+     *
+     * The fields without a new argument always come from the source, and their bits are ignored:
+     * FIELD_PRICE_PIECE_UNIT, FIELD_CPD_PROMO_PRICE_FROM_SUM_CART,
+     * FIELD_PROGRESSIVE_DISCOUNT_PRICES, FIELD_MARKDOWN_PRICE, FIELD_PRICE_PREFIX,
+     * FIELD_PRICE_UNIT_LABEL and FIELD_REGULAR_PRICE_BEFORE_MARKDOWN. For example,
+     * FIELD_PRICE | FIELD_PRICE_DISCOUNT (3) keeps the source's price and priceDiscount and takes
+     * the other six masked fields from the arguments.
+     */
+    public static ProductPriceUiModel copy(ProductPriceUiModel productPriceUiModel, Money newPrice, Money newPriceDiscount, Integer newOrangePoints, boolean newIsPromo, Money newOrangeDiscount, String newSummaryPrice, Money newPriceFromBasket, Money newDiscountPriceFromBasket, int keptFields) {
+        Money price = keepIfSet(keptFields, FIELD_PRICE, productPriceUiModel.price, newPrice);
+        Money priceDiscount = keepIfSet(keptFields, FIELD_PRICE_DISCOUNT,
+                productPriceUiModel.priceDiscount, newPriceDiscount);
         Money pricePieceUnit = productPriceUiModel.pricePieceUnit;
-        Integer orangePoints = (i & 8) != 0 ? productPriceUiModel.orangePoints : num;
-        boolean isPromo = (i & 16) != 0 ? productPriceUiModel.isPromo : z;
-        Money orangeDiscount = (i & 32) != 0 ? productPriceUiModel.orangeDiscount : money4;
+        Integer orangePoints = keepIfSet(keptFields, FIELD_ORANGE_POINTS,
+                productPriceUiModel.orangePoints, newOrangePoints);
+        // Tested directly so that the primitive is not boxed.
+        boolean isPromo = isSet(keptFields, FIELD_IS_PROMO) ? productPriceUiModel.isPromo : newIsPromo;
+        Money orangeDiscount = keepIfSet(keptFields, FIELD_ORANGE_DISCOUNT,
+                productPriceUiModel.orangeDiscount, newOrangeDiscount);
         Money cpdPromoPriceFromSumCart = productPriceUiModel.cpdPromoPriceFromSumCart;
-        String summaryPrice = (i & 128) != 0 ? productPriceUiModel.summaryPrice : str;
+        String summaryPrice = keepIfSet(keptFields, FIELD_SUMMARY_PRICE,
+                productPriceUiModel.summaryPrice, newSummaryPrice);
         Map progressiveDiscountPrices = productPriceUiModel.progressiveDiscountPrices;
-        Money priceFromBasket = (i & 512) != 0 ? productPriceUiModel.priceFromBasket : money6;
-        Money discountPriceFromBasket = (i & 1024) != 0 ? productPriceUiModel.discountPriceFromBasket : money7;
+        Money priceFromBasket = keepIfSet(keptFields, FIELD_PRICE_FROM_BASKET,
+                productPriceUiModel.priceFromBasket, newPriceFromBasket);
+        Money discountPriceFromBasket = keepIfSet(keptFields, FIELD_DISCOUNT_PRICE_FROM_BASKET,
+                productPriceUiModel.discountPriceFromBasket, newDiscountPriceFromBasket);
         Money markdownPrice = productPriceUiModel.markdownPrice;
         String pricePrefix = productPriceUiModel.pricePrefix;
         String priceUnitLabel = productPriceUiModel.priceUnitLabel;
         Money regularPriceBeforeMarkdown = productPriceUiModel.regularPriceBeforeMarkdown;
         productPriceUiModel.getClass();
-        // With bit 1 clear, a null money argument fails here with NullPointerException, matching
+        // With FIELD_PRICE clear, a null newPrice fails here with NullPointerException, matching
         // the constructor's rule for price.
         price.getClass();
         // Returns a new instance; the source's final fields are only read.
@@ -132,6 +184,20 @@
                 priceUnitLabel,
                 regularPriceBeforeMarkdown
         );
+    }
+
+    private static boolean isSet(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
+    // The masked constructor's reading of a bit: set means the argument is dropped.
+    private static <T> T nullIfSet(int nulledFields, int field, T argument) {
+        return isSet(nulledFields, field) ? null : argument;
+    }
+
+    // copy's reading of a bit: set means the source's value wins over the argument.
+    private static <T> T keepIfSet(int keptFields, int field, T sourceValue, T argument) {
+        return isSet(keptFields, field) ? sourceValue : argument;
     }
 
     /**
